The call history can only be trimmed one house at a time, by passing the HouseInfo of the entry to remove. There is no way to wipe the whole history of one info type, such as "house", which a "clear all" action on the contacts screen needs. Looping over the list to delete entries one by one also misses index entries whose stored record is already gone, because reading skips them. Add a public way to clear every call history record of a given info type, including such orphaned entries, without touching other info types.

The manager keeps, for each info type, an index string under the key built from `getHistoryKey(2, info_type)+"_new"`. The index holds sub-keys joined by '|', and each sub-key maps to one record's JSON. `saveCallHistory` rebuilds the index, dropping a matching sub-key and appending the new one. `delCallHistory` rebuilds it without the sub-key of the given house and deletes that record. `getCallHistoryWithCast` walks the index backwards and turns each stored JSON back into a `HouseInfo`.

What is missing is a bulk operation. A caller that wants an empty history for "house" has two choices. It can read the whole list through `getCallHistoryWithCast`, which also means reflection for every record, and then call `delCallHistory` once per item. Each of those calls reads the index again, splits it, rewrites it and builds the AppProfile key again. Or it can leave the data where it is. That loop also has a hole. `getCallHistoryWithCast` skips sub-keys whose JSON returns null, so an orphaned sub-key never reaches the caller and can never be passed back to `delCallHistory`. It stays in the index until enough later saves evict it as the oldest entry, and until then still takes one of the `MAX_RECORDS` slots in `saveCallHistory`.

So I want one public method, `clearCallHistory(String info_type)`. It reads the index for that type, deletes the cache entry of every non-empty sub-key, and then deletes the index entry itself. Since it works on sub-keys and not on rebuilt records, orphaned entries go too, and no JSON is parsed at all. Other info types have their own index key, so they are not touched.

For the index I use `deleteCache(key)` rather than writing an empty string. All three existing readers already treat a null index as "". `saveCallHistory` then starts from an empty list, `delCallHistory` rewrites an empty index, and `getCallHistoryWithCast` returns an empty list. Deleting the entry leaves nothing behind and reads the same as a type that was never saved. Deleting the cache entry of an orphaned sub-key whose record is already gone is probably a harmless no-op in the cache service, but that still has to be checked. The existing code never calls `deleteCache` on a key it knows is missing.

The new method needs the same two steps every other method starts with: build the index key from AppProfile, and read the index, treating null as "". Copying those lines a fourth time would make four places to keep in step, and a mismatch in the key string would quietly clear the wrong index. So I move them into two private helpers, `getIndexKey(info_type)` and `readIndex(key)`, and have save, delete, read and clear all use them. The key expression and the null-to-empty rule stay exactly as they are now, so the stored format, the sub-key shape (`key+"_"+id`) and every existing result are unchanged. The callers that construct the manager and call `saveCallHistory(new HouseInfo("house", curHouse), "house")` see no difference.

I considered a signature with an optional house filter, or reusing `delCallHistory` with a null `HouseInfo`. A null house would fail in `getId`, and overloading delete with a "null means everything" meaning is easy to trigger by accident. A separately named method that only takes the info type is clearer. I return nothing, like `delCallHistory`. The UI can simply reload the list afterwards.

Take an example with H as the history key for "house". The index under `H_new` is `H_new_12|H_new_34`, with JSON stored under `H_new_12` but nothing under `H_new_34`. Today `getCallHistoryWithCast("house")` returns one house, id 12. Deleting it with `delCallHistory` leaves the index as `H_new_34` until enough later saves evict it, and `getCallHistoryWithCast` keeps returning an empty list while that dead slot counts toward the cap. With the new method, `clearCallHistory("house")` deletes `H_new_12`, tries `H_new_34`, and removes `H_new`. A following `getCallHistoryWithCast("house")` reads null, turns it into "", and returns an empty list. A `saveCallHistory` for house 56 then writes `H_new` as just `H_new_56`.

For an info type that has never been saved, `readIndex` returns "". Splitting it yields a single empty string, which the `!"".equals(subkey)` guard skips, so only the index key deletion runs, and that key is absent anyway. An index with stray empty parts such as `a||b` is handled the same way the other methods handle it. A `_null` sub-key, written when a house has none of its three parts, is just another non-empty sub-key and is cleared like the rest.

I also bring the header comment up to date so it mentions clearing next to saving and deleting. The comment inside `getCallHistoryWithCast` about reading from the end and skipping missing records stays true, since its loop is unchanged. A test should save two houses of type "house" and one of another type, call `clearCallHistory("house")`, and check three things: the "house" list comes back empty, both record keys and the index key are gone from the cache, and the other type's list is unchanged. It should also check that clearing an empty type does not throw, that an orphaned sub-key is removed from the index, and that a save after a clear produces an index with a single sub-key.

@@ -3,7 +3,8 @@
  * info type. An index entry, keyed by the AppProfile history key plus "_new", holds sub-keys
  * joined by '|'. Each sub-key (index key, '_' and the house id) maps to that record's JSON. Saving
  * and deleting rewrite the index and remove the matching record, while reading walks the index
- * backwards and rebuilds each record by reflection.
+ * backwards and rebuilds each record by reflection. Clearing removes every record listed in the
+ * index of one info type, including those whose record is already missing, and then the index.
  */
 package com.jalrarix.newhouse.tool;
 
@@ -35,14 +36,11 @@
 	}
 	
 	public void saveCallHistory(HouseInfo houseInfo,String info_type){
-		String key = AppProfile.instance(mApplication.getApplicationContext()).getHistoryKey(2, info_type)+"_new";
+		String key = getIndexKey(info_type);
 		String id = getId(houseInfo);
 		String newkey = key +"_"+id;
 		//_KEY键 保存 _valkey1|_valkey2|_valkey3
-		String listValue = mCacheDBService.getCache(key);
-		if (listValue == null) {
-			listValue = "";
-		}
+		String listValue = readIndex(key);
 		List<String> list = new ArrayList<String>(MAX_RECORDS + 1);
 		for (String subkey : listValue.split("\\|")) {
 			if (!"".equals(subkey)) {
@@ -68,14 +66,11 @@
 	}
 	
 	public void delCallHistory(HouseInfo houseInfo,String info_type){
-		String key = AppProfile.instance(mApplication.getApplicationContext()).getHistoryKey(2, info_type)+"_new";
+		String key = getIndexKey(info_type);
 		String id = getId(houseInfo);
 		String delkey = key +"_"+id;
 		//_KEY键 保存 _valkey1|_valkey2|_valkey3
-		String listValue = mCacheDBService.getCache(key);
-		if (listValue == null) {
-			listValue = "";
-		}
+		String listValue = readIndex(key);
 		List<String> list = new ArrayList<String>(MAX_RECORDS);
 		for (String subkey : listValue.split("\\|")) {
 			if (!"".equals(subkey)) {
@@ -90,12 +85,25 @@
 		mCacheDBService.addCache(key, StringUtils.join(list,'|'));// 更新KEY列表
 	}
 	
+	/**
+	 * Removes every call history record of the given info type, including sub-keys whose record
+	 * is already missing, and then the index itself, so a following read returns an empty list.
+	 * Other info types are left untouched.
+	 */
+	public void clearCallHistory(String info_type){
+		String key = getIndexKey(info_type);
+		String listValue = readIndex(key);
+		for (String subkey : listValue.split("\\|")) {
+			if (!"".equals(subkey)) {
+				mCacheDBService.deleteCache(subkey);// 删除其中的h_Info
+			}
+		}
+		mCacheDBService.deleteCache(key);// 删除KEY列表
+	}
+	
 	public List<HouseInfo> getCallHistoryWithCast(String info_type) throws ReflectException {
-		String key = AppProfile.instance(mApplication.getApplicationContext()).getHistoryKey(2, info_type)+"_new";
-		String listValue = mCacheDBService.getCache(key);
-		if (listValue == null) {
-			listValue = "";
-		}
+		String key = getIndexKey(info_type);
+		String listValue = readIndex(key);
 		String[] subkeys = listValue.split("\\|");
 		List<HouseInfo> retlist = new ArrayList<HouseInfo>();
 		// Iterates from the end so the latest save comes first; sub-keys whose record is missing
@@ -115,6 +123,24 @@
 	}
 	
 	/**
+	 * Index key of the call history list for one info type.
+	 */
+	private String getIndexKey(String info_type){
+		return AppProfile.instance(mApplication.getApplicationContext()).getHistoryKey(2, info_type)+"_new";
+	}
+	
+	/**
+	 * Reads the '|'-joined index stored under key; a missing index reads as an empty string.
+	 */
+	private String readIndex(String key){
+		String listValue = mCacheDBService.getCache(key);
+		if (listValue == null) {
+			listValue = "";
+		}
+		return listValue;
+	}
+	
+	/**
 	 * Takes the id from the first part present: new house, then sell/rent, then block; with none
 	 * of them, the id is null and the sub-key ends in "_null".
 	 */
